A size slider in the document preview can change sides in the middle of a drag. If the signature panel opens or closes while the finger is down, later values go to the other size setting, the labels shown at the start are not the ones hidden at the end, and analytics reports the wrong setting. Each touch should belong to one setting from start to finish: whichever the panel indicates when the finger goes down. Progress changes outside a touch should keep following the panel as they do today. The opacity slider, the values and the event contents stay the same.

In any mode other than 0, the listener serves two settings, signature thickness and highlight size. It picks between them by checking whether the root of `signaturePanelLayout` is `View.VISIBLE`. That check is made separately in `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The existing comments say this is deliberate: the target follows the panel during a drag, and each callback decides on its own.

The trouble is that the three callbacks are not independent events. They are the start, middle and end of one touch, and the start leaves something for the end to undo. `onStartTrackingTouch` shows the labels of one setting, and `onStopTrackingTouch` is supposed to hide them. When the panel's visibility changes between the two, the stop callback hides the labels of the other setting, and this listener never hides the ones it showed.

A concrete case makes it clear. Suppose the signature panel is visible and the finger goes down at progress 4. The present code calls `setSignatureSliderVisible(true)` and sends 5 with `isSignatureSlider` true. The panel then closes and the finger moves to progress 9. The visibility check now gives false, so the code sends 10 with `isSignatureSlider` false and calls `updateTuneLabel()`.

When the finger lifts at progress 9, the present code calls `setHighlightSliderVisible(false)` and tracks "Highlight Size Changed" with a value of 10. The user has only dragged the signature slider, yet the highlight size receives 10, the signature thickness stays at the last value sent before the panel closed, and the signature labels are not hidden here. The reverse happens if the panel opens during a highlight size drag.

With the target fixed at touch down, the same input gives a consistent result. The touch at progress 4 selects the signature thickness and sends 5 for it. The move to 9 sends 10, still with `isSignatureSlider` true, and refreshes the signature label. Lifting the finger hides the signature labels and tracks "Signature Thickness Changed" with 10. Nothing reaches the highlight size.

I could instead repair only the stop callback by hiding both sets of labels. That would clear the leftover labels, but the values would still go to the wrong setting during the drag, and the event would still name the wrong one. The shared cause is that the target is decided again in every callback, so the decision itself has to be made once per touch.

Another option is to tie each listener to its setting permanently, with a separate mode for the signature slider. The fragment builds both size listeners with mode 1, one for the `scribbleSeekBar` in the highlight panel and one for the `scribbleSeekBar` in the signature panel, so a new mode would mean changing the fragment too. It would also change what mode 1 means for any other caller. Keeping the decision inside the listener leaves the constructor and the meaning of the modes alone.

So I keep the chosen setting in a private nullable property, `touchedSetting`, which `onStartTrackingTouch` fills and `onStopTrackingTouch` clears. A small private enum, `SizeSetting`, names the two possibilities. A nullable Boolean could hold the same information, but then null, true and false would each carry a meaning that the reader has to remember. Because each slider has its own listener instance, two sliders touched at once cannot overwrite each other's state.

The null state matters because `onProgressChanged` also runs outside a touch. Code can set the progress with `fromUser` false, and a `SeekBar` moved with the arrow keys reports `fromUser` true without calling `onStartTrackingTouch`. In both cases no setting is stored, so the code falls back to `visibleSetting()`, which makes the same visibility check as today. Those changes therefore keep their present behaviour.

If code sets the progress while a finger is down, the label that gets refreshed is now the one belonging to the touch. I think that is right, since those are the labels on screen at that moment. The value is still not sent to the view model, because the `fromUser` condition stays as it is.

The stop callback reads the stored setting before clearing it, and it uses the same fallback if no start was recorded. I do not expect a stop without a start from the platform, but the fallback costs nothing and gives today's result. If a stop never arrives, the stored value could outlive its touch, but the next start overwrites it. A cancelled touch that has already begun tracking does end with the stop callback, so this should be rare.

There is one case to check around the binding. Today a null `binding` makes the visibility comparison false, so the stop callback takes the highlight side. With the stored setting, a signature touch that ends after the binding is gone calls `setSignatureSliderVisible(false)` instead. The fragment's method probably tolerates a null binding, as the nullable property suggests, but that still has to be confirmed in the fragment.

Once the setting is a value of its own, the repeated work around it fits into two helpers. `pushSize` sends the progress plus one and holds the explanation of that offset, which both the start and change callbacks need. `setSizeLabelsVisible` pairs each setting with its labels, so showing and hiding go through the same choice. The order within each callback does not change: the start shows labels and then sends the value, and the stop hides labels and then tracks. Several comments also have to be rewritten, because they describe the repeated visibility check as intended.

A test should start a touch with the signature panel visible, hide the panel, move the slider and lift the finger. It should then assert that every call to `onThicknessChanged` has `isSignatureSlider` true, that the signature labels are hidden, and that only the signature event is tracked. The mirrored case should begin with the panel hidden and show it during the drag. A third test should finish a touch, change the panel, and report a change with `fromUser` true but no start, to prove that the stored setting is cleared and the panel decides again.

@@ -3,8 +3,9 @@
  * SeekBar callbacks. A touch starts by showing the slider's labels and pushing the current value
  * at once, so a tap without any drag still applies it. Each change made by the user pushes the new
  * value and refreshes the label text. Lifting the finger hides the labels and sends one analytics
- * event with the final value. Size values are the progress plus one, while opacity uses the raw
- * progress.
+ * event with the final value. A size slider settles which setting it changes when the touch begins
+ * and keeps to it until the finger lifts. Size values are the progress plus one, while opacity uses
+ * the raw progress.
  */
 package com.brivirel.scanner.preview
 
@@ -18,7 +19,9 @@
 
 /**
  * Mode 0 drives the highlight opacity slider. Any other mode drives one size slider: signature
- * thickness when the signature panel is shown, highlight size otherwise.
+ * thickness when the signature panel is shown, highlight size otherwise. The panel is checked when
+ * a touch begins, and the whole touch then belongs to that setting. Changes outside a touch check
+ * the panel each time.
  */
 class DocumentPreviewSeekBarListener(
     val fragment: DocumentPreviewFragment,
@@ -31,12 +34,35 @@
      */
     val mode: Int
 
+    /** The settings that a size slider can change. */
+    private enum class SizeSetting {
+        SIGNATURE_THICKNESS,
+        HIGHLIGHT_SIZE
+    }
+
+    /**
+     * The setting that the current touch changes, fixed when the touch begins. Null between
+     * touches, and always null in mode 0.
+     */
+    private var touchedSetting: SizeSetting? = null
+
     companion object {
         private const val MODE_HIGHLIGHT = 0
     }
 
     init {
         this.mode = mode
+    }
+
+    /** The setting that the signature panel's visibility selects right now. */
+    private fun visibleSetting(): SizeSetting {
+        val signatureIsShowing =
+            fragment.binding?.signaturePanelLayout?.root?.visibility == View.VISIBLE
+        return if (signatureIsShowing) {
+            SizeSetting.SIGNATURE_THICKNESS
+        } else {
+            SizeSetting.HIGHLIGHT_SIZE
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -50,25 +76,31 @@
                 fragment.updateHighlightLabel()
             }
             else -> {
-                // The target is chosen from the panel's visibility on every call, so it follows the
-                // panel if it opens or closes during a drag.
-                val signatureIsShowing =
-                    fragment.binding?.signaturePanelLayout?.root?.visibility == View.VISIBLE
+                // During a touch the setting chosen at its start is kept, even if the panel opens
+                // or closes. Any other change, such as one made with the keyboard, follows the
+                // panel as it is now.
+                val setting = touchedSetting ?: visibleSetting()
                 if (fromUser) {
-                    // Progress is shifted by one so position 0 maps to size 1 and the value sent
-                    // is never zero; for example, progress 4 sends 5.
-                    fragment.viewModel.onThicknessChanged(
-                        isSignatureSlider = signatureIsShowing,
-                        progress + 1
-                    )
+                    pushSize(setting, progress)
                 }
-                if (signatureIsShowing) {
+                if (setting == SizeSetting.SIGNATURE_THICKNESS) {
                     fragment.updateSignatureLabel()
                 } else {
                     fragment.updateTuneLabel()
                 }
             }
         }
+    }
+
+    /**
+     * Sends a size to the view model. Progress is shifted by one so position 0 maps to size 1 and
+     * the value sent is never zero; for example, progress 4 sends 5.
+     */
+    private fun pushSize(setting: SizeSetting, progress: Int) {
+        fragment.viewModel.onThicknessChanged(
+            isSignatureSlider = setting == SizeSetting.SIGNATURE_THICKNESS,
+            progress + 1
+        )
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -78,20 +110,21 @@
                 fragment.viewModel.onOpacityChanged(seekBar.progress)
             }
             else -> {
-                // Visibility is read again here rather than stored, so the start, change and stop
-                // callbacks each decide their target independently.
-                val isSignatureSlider =
-                    fragment.binding?.signaturePanelLayout?.root?.visibility == View.VISIBLE
-                if (isSignatureSlider) {
-                    fragment.setSignatureSliderVisible(true)
-                } else {
-                    fragment.setHighlightSliderVisible(true)
-                }
-                fragment.viewModel.onThicknessChanged(
-                    isSignatureSlider = isSignatureSlider,
-                    seekBar.progress + 1
-                )
+                // The panel is read once here, and the change and stop callbacks reuse the result,
+                // so one touch never mixes the two settings.
+                val setting = visibleSetting()
+                touchedSetting = setting
+                setSizeLabelsVisible(setting, true)
+                pushSize(setting, seekBar.progress)
             }
+        }
+    }
+
+    /** Shows or hides the labels that belong to the given size setting. */
+    private fun setSizeLabelsVisible(setting: SizeSetting, visible: Boolean) {
+        when (setting) {
+            SizeSetting.SIGNATURE_THICKNESS -> fragment.setSignatureSliderVisible(visible)
+            SizeSetting.HIGHLIGHT_SIZE -> fragment.setHighlightSliderVisible(visible)
         }
     }
 
@@ -112,12 +145,13 @@
                 )
             }
             else -> {
-                val isSignatureSlider =
-                    fragment.binding?.signaturePanelLayout?.root?.visibility == View.VISIBLE
-                if (isSignatureSlider) {
-                    fragment.setSignatureSliderVisible(false)
-                    // The plus-one offset matches onProgressChanged, so the logged thickness
-                    // equals the value last sent to the view model.
+                // Clearing the stored setting lets changes between touches follow the panel again.
+                val setting = touchedSetting ?: visibleSetting()
+                touchedSetting = null
+                setSizeLabelsVisible(setting, false)
+                if (setting == SizeSetting.SIGNATURE_THICKNESS) {
+                    // The plus-one offset matches pushSize, so the logged thickness equals the
+                    // value last sent to the view model.
                     val value = seekBar.progress + 1
                     AnalyticsManager.tracker.track(
                         DocumentActionEvent(
@@ -129,7 +163,6 @@
                         )
                     )
                 } else {
-                    fragment.setHighlightSliderVisible(false)
                     // The highlight size uses the same offset, so progress 9 is logged as a size
                     // of 10.
                     val value = seekBar.progress + 1
